Callers of toPhoto and toPhotoByJs can set a pixel size and a JPEG quality, but neither bounds how many bytes the resulting file takes. A detailed scene can still exceed an upload cap, and the caller only finds out afterwards. Let both entry points take an optional byte limit after the existing arguments. When it is given, a success result must mean that the file fits. A photo that cannot be made to fit is reported as the existing processing failure, code -4. Limits under 51200 bytes are raised to 51200. Calls without a limit behave as today.

A caller controls the output of this module through two values, maxSize and quality. toPhoto clamps them and stores them in savedMaxSize and savedQuality, and the encoding step in processImage then makes a single call to bitmap.compress with savedQuality and writes straight into a FileOutputStream. Nothing looks at how many bytes come out of that call.

That is a real gap, because JPEG size depends on the content of the picture as much as on its dimensions and quality. A blank wall and a leafy tree at the same pixel size and quality 80 can differ several times over. A caller whose server accepts at most 200000 bytes has to choose settings low enough for the worst scene, which spoils ordinary photos, or take the risk and compress the file again afterwards.

The natural place for the limit would be a field next to maxSize and quality in CameraOptions and CameraOptionsJSONObject. Those types are declared elsewhere, though, and this change should stay within the code that does the encoding. A trailing parameter with a null default on toPhoto and toPhotoByJs gives the same ability and leaves existing Kotlin calls valid in source. I type it as Number?, since the value can come from JS, and convert it once.

The value then follows the same route as the other settings: a module-level savedMaxBytes, read by processImage when the photo comes back. Here null means that no limit was asked for. toPhoto has to assign it on every call, including calls that omit it. Otherwise a limited request followed by an unlimited one would quietly apply the old limit to the second photo.

Out-of-range values should be clamped, as they already are for maxSize, where 100 becomes 320. I raise small limits to MIN_BYTES, which is 51200, so 10000 becomes 51200, and zero or a negative number does too. The conversion goes through toLong before coerceIn, because calling toInt directly on a Long such as 3000000000 would wrap to a negative number and turn a generous limit into the smallest one. With the Long step it becomes Int.MAX_VALUE.

To meet the limit I lower quality first, because that keeps the dimensions the caller asked for. encodeByQuality starts at the requested quality and goes down in steps of 10 to a floor of 40. From the default of 80 it tries 80, 70, 60, 50 and 40, and returns the first result that fits. If the caller asked for quality 25, it tries 25 once and gives up on that size, so the floor never raises a quality that the caller deliberately set lower.

Suppose an upright 1000x750 bitmap encodes to 300000 bytes at quality 80, 230000 at 70 and 190000 at 60; these sizes are assumed for illustration. The present code writes the 300000-byte file whatever the caller needs. With a limit of 200000 the new code rejects the first two encodings and writes the 190000-byte one at quality 60. With no limit it still makes the single compress call at 80 and writes 300000 bytes.

Going below quality 40 would cause heavy block artefacts, so at that point fewer pixels are the better trade. shrinkBitmap reduces the longest side to three quarters and never below 320, and the quality steps start again on the smaller copy. From 1000x750 the sizes are 750x562, 562x421, 421x315 and 320x239. At a longest side of 320 it returns null and the search ends, so the loop always terminates.

The 320 floor is the same minimum that toPhoto applies to maxSize, so I give it the name MIN_SIZE and use it in both places. The clamp keeps its value, and the two uses cannot drift apart later.

If even the smallest copy at the lowest quality is too large, there are two choices: return it anyway or fail. I prefer to fail, because then a success result guarantees the limit and the caller need not measure the file again. encodeWithinLimit returns null, processImage throws, and the exception reaches handleResult as code -4, the same as an exception from compress. With a floor of 51200 bytes against a 320-pixel longest side, this should be very rare.

Limited encoding works in memory through a ByteArrayOutputStream, since the size is known only after compression and rewriting the output file for every attempt would be wasteful. It finishes before FileOutputStream opens the destination, so a photo that cannot fit leaves no empty JPEG behind. The limited path must also check the Boolean that compress returns: a failed compress could leave an empty buffer, and zero bytes would satisfy any limit. The unlimited path keeps streaming to the file directly and needs no buffer.

Bitmap ownership needs care because several copies may exist in one request. processImage keeps responsibility for its own bitmap and recycles it in an outer finally, which now also covers a failure to open the output file. encodeWithinLimit recycles only the scaled copies it creates, checking identity against source before each recycle. The original capture is deleted only after encoding succeeds, so a photo that fails the limit leaves its capture on disk, just as an exception from compress does now.

The cost is extra encoding work when a limit is tight. For a 1000x750 bitmap at the default quality of 80 the worst case is five sizes with five qualities each, or 25 encodings, most of them on much smaller copies. This probably runs on the main thread, so a background thread may be worth considering later, but requests without a limit pay nothing. How the JS bridge resolves toPhotoByJs with a third defaulted parameter, and whether its declaration has to list that parameter, still has to be checked.

Tests should pin the guarantee first: a detailed bitmap with a limit that quality 80 exceeds must yield a file no larger than the limit. They should also confirm that a limit already met keeps the requested quality and dimensions, that quality 25 is never raised, that 10000 is stored as 51200 and 3000000000 as Int.MAX_VALUE, and that an unlimited request after a limited one stores null. A direct call to shrinkBitmap should give 750x562 for 1000x750 and null for a 320-pixel longest side.

@@ -20,6 +20,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.UTSError
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 
@@ -39,9 +40,20 @@
 
 var savedQuality: Int = JPEG_QUALITY // 本次拍照请求所用的压缩质量。
 
+val MIN_SIZE: Int = 320 // 最长边允许的最小值（px）。
+
+val MIN_BYTES: Int = 51200 // 文件大小上限允许的最小值（字节）。
+
+val MIN_LIMIT_QUALITY: Int = 40 // 为满足大小上限而降低质量时的下限。
+
+val LIMIT_QUALITY_STEP: Int = 10 // 为满足大小上限，每次降低的质量值。
+
+var savedMaxBytes: Int? = null // 本次拍照请求的文件大小上限（字节），null 表示不限制。
+
 fun toPhoto(
   callback: (CameraResult) -> Unit,
-  options: CameraOptions? = null
+  options: CameraOptions? = null,
+  maxBytes: Number? = null
 ) {
   var maxSize : Int = MAX_SIZE
   var quality : Int = JPEG_QUALITY
@@ -54,10 +66,10 @@
     }
   }
 
-  // Sizes below 320 are raised to 320, so maxSize 100 becomes 320; quality is then clamped into
+  // Sizes below MIN_SIZE are raised to it, so maxSize 100 becomes 320; quality is then clamped into
   // 1..100.
-  if (maxSize < 320) {
-    maxSize = 320
+  if (maxSize < MIN_SIZE) {
+    maxSize = MIN_SIZE
   }
 
   if (quality < 1) {
@@ -69,6 +81,11 @@
   // These are kept globally because processImage reads them later on the activity-result path.
   savedMaxSize = maxSize
   savedQuality = quality
+  // Assigned on every call, so a limit from an earlier request never carries over to this one. The
+  // clamp works on Long because toInt would wrap a very large limit to a negative number.
+  savedMaxBytes = maxBytes?.toLong()
+    ?.coerceIn(MIN_BYTES.toLong(), Int.MAX_VALUE.toLong())
+    ?.toInt()
 
   val activity = UTSAndroid.getUniActivity()
   if (activity == null) {
@@ -208,14 +225,32 @@
   val picDir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: app.externalCacheDir
   val out = File(picDir, "jsy_cam_" + System.currentTimeMillis() + ".jpg")
 
-  val fos = FileOutputStream(out)
-  try {
-    bitmap.compress(Bitmap.CompressFormat.JPEG, savedQuality, fos)
-    fos.flush()
+  try {
+    // Encoding within a limit finishes before the file is opened, so a photo that cannot fit leaves
+    // no empty output file behind.
+    val maxBytes = savedMaxBytes
+    var limited: ByteArray? = null
+    if (maxBytes != null) {
+      limited = encodeWithinLimit(bitmap, savedQuality, maxBytes)
+      if (limited == null) {
+        throw UTSError("photo exceeds byte limit")
+      }
+    }
+
+    val fos = FileOutputStream(out)
+    try {
+      if (limited != null) {
+        fos.write(limited)
+      } else {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, savedQuality, fos)
+      }
+      fos.flush()
+    } finally {
+      fos.close()
+    }
   } finally {
-    // The bitmap is recycled even if compress throws, and that exception reaches handleResult as
+    // The bitmap is recycled even if encoding throws, and that exception reaches handleResult as
     // code -4.
-    fos.close()
     bitmap.recycle()
   }
 
@@ -225,12 +260,76 @@
   return "file://" + out.getAbsolutePath()
 }
 
+// 将位图编码为不超过 maxBytes 的 JPEG：先降低质量，仍超限时再缩小尺寸。
+// Returns null when even the smallest copy at the lowest quality is too large. The source bitmap
+// stays owned by the caller; only the scaled copies made here are recycled.
+fun encodeWithinLimit(source: Bitmap, startQuality: Int, maxBytes: Int): ByteArray? {
+  var current = source
+  var encoded = encodeByQuality(current, startQuality, maxBytes)
+  try {
+    while (encoded == null) {
+      val next = shrinkBitmap(current)
+      if (next == null) {
+        break
+      }
+      if (current !== source) {
+        current.recycle()
+      }
+      current = next
+      encoded = encodeByQuality(current, startQuality, maxBytes)
+    }
+  } finally {
+    if (current !== source) {
+      current.recycle()
+    }
+  }
+  return encoded
+}
+
+// 在尺寸不变的前提下逐步降低质量，返回第一个满足上限的结果，否则返回 null。
+fun encodeByQuality(bitmap: Bitmap, startQuality: Int, maxBytes: Int): ByteArray? {
+  val buffer = ByteArrayOutputStream()
+  var quality = startQuality
+  while (true) {
+    buffer.reset()
+    // A failed compress may leave the buffer empty, which would otherwise pass as fitting.
+    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+      throw UTSError("encode failed")
+    }
+    if (buffer.size() <= maxBytes) {
+      return buffer.toByteArray()
+    }
+    // A requested quality that is already below the floor is tried once and never raised.
+    if (quality <= MIN_LIMIT_QUALITY) {
+      return null
+    }
+    quality = maxOf(quality - LIMIT_QUALITY_STEP, MIN_LIMIT_QUALITY)
+  }
+}
+
+// 将最长边缩小到四分之三（不低于 MIN_SIZE），已无法再缩小时返回 null。
+fun shrinkBitmap(bitmap: Bitmap): Bitmap? {
+  val longest = maxOf(bitmap.width, bitmap.height)
+  if (longest <= MIN_SIZE) {
+    return null
+  }
+  // For example 1000x750 becomes 750x562, and 421x315 becomes 320x239.
+  val target = maxOf(longest * 3 / 4, MIN_SIZE)
+  val width = maxOf(bitmap.width * target / longest, 1)
+  val height = maxOf(bitmap.height * target / longest, 1)
+  return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
 fun cleanup() {
   captureFile = null
 }
 
 // 供 JS 端调用：将 UTSCallback 包装为回调，并转换选项后调用 toPhoto。
-fun toPhotoByJs(callback: UTSCallback, options: CameraOptionsJSONObject? = null) {
+fun toPhotoByJs(
+  callback: UTSCallback,
+  options: CameraOptionsJSONObject? = null,
+  maxBytes: Number? = null
+) {
   // The wrapper is cached on fnJS, so repeated calls with the same UTSCallback reuse one function.
   if (callback.fnJS == null) {
     callback.fnJS = { res: CameraResult -> callback.invoke(res) }
@@ -240,5 +339,5 @@
   if (options != null) {
     opts = CameraOptions(maxSize = options.maxSize, quality = options.quality)
   }
-  toPhoto(cb, opts)
-}
+  toPhoto(cb, opts, maxBytes)
+}
